The recommended game ids that come from the server are kept, but the app has no way to read them back, so they cannot be shown anywhere. They are also kept exactly as split from the server string. An id with stray spaces never matches a known game, empty ids and repeats stay in, and the list keeps following the caller's array. I want the recommended ids to be readable in their saved order, cleaned of blanks, spaces and repeats. I also want them resolvable to the games the app already knows, optionally leaving out the game currently being played, so a recommendation panel can be built.

Today saveTuijianGameIdList stores Arrays.asList(ids) in tuijianGameIds, and nothing else in the class ever reads that field. There is no getter for it and no method that turns those ids into games. The data arrives from the server and then sits unused in memory. Anything that wants to show recommended games would have to redo the network parsing or reach around the store, which defeats its purpose.

The way the list is stored has problems of its own. Arrays.asList gives a fixed-size view backed by the array, so HttpUtils' splits array stays live inside the store and any later write to it leaks in. The ids also go in exactly as split. An entry like " 7" can never match, because getGameInfo compares with gameId.equals(info.getId()), and a space breaks that comparison. An empty entry or a second "12" would turn up as a blank or duplicate card in anything built from the list.

So the save path should build its own ArrayList. It skips null entries, trims each id, drops empty ones and drops ids already present, so the first occurrence keeps its place. The server's order is the order it wants to recommend in, so I keep insertion order and dedupe with a contains check on the growing list. The list is short, and addGameId already uses the same linear contains scan, so this matches the file's style. The comment on the method currently talks about the backed view and the throwing add or remove. It becomes false and has to describe the copy instead. A null array still throws, now from the for loop instead of Arrays.asList, which keeps the behaviour callers get today.

For reading, I add three things. getTuijianGameIds returns Collections.unmodifiableList over the stored list. That is why java.util.Collections needs importing. The other getters in this class hand out the stored object itself, but here I would rather not let a UI caller mutate the recommendation list in place. Since each save replaces the list object rather than changing it, a view taken earlier keeps showing the ids as they were then. isTuijianGame answers whether a given id is recommended, which is the question a game card needs answered when it decides whether to show a badge.

The main piece resolves the ids into GameInfo objects. The obvious tool is getGameInfo, but it never returns null. For an id known to neither list it builds a placeholder that carries only the id, and a recommendation panel cannot show a game with no name or icon. So I pull the two lookup loops out of getGameInfo into a private findGameInfo that returns null when neither list knows the id. getGameInfo then calls it and builds the placeholder only on null. Its result is unchanged for every input, including the order of lookup: the game list first, then the navigate list converted through JSON. The doc comment on getGameInfo stays true as written. Copying the two loops into a second method instead would leave two lookups that could drift apart, so I share them.

getTuijianGameList walks tuijianGameIds in order and keeps only the ids findGameInfo can resolve. It returns a fresh ArrayList each time, so callers can sort or trim it freely. An overload takes an exceptGameId and skips that id. A game showing "more games" at its end screen should not recommend itself, and filtering here saves every caller the same loop. The no-argument form passes null, and since the stored ids are never null, id.equals(null) is false and nothing is skipped. I considered appending placeholders for unknown ids so the count matches the ids, but that pushes the blank-card problem onto every caller. Whoever needs the raw ids has getTuijianGameIds.

An example. Take ids {"12", " 7", "", "12", "99"}, a game list holding games 12 and 7, and an empty navigate list. Under the present lines tuijianGameIds becomes the five-element fixed view ["12", " 7", "", "12", "99"], and nothing can read it. Under the new lines it becomes ["12", "7", "99"]. getTuijianGameIds returns those three, and isTuijianGame("99") is true. getTuijianGameList() returns the GameInfo objects for 12 and 7, in that order; 99 is left out because neither list knows it. getTuijianGameList("12") returns only game 7.

Resolution happens at read time, not at save time. The game list and navigate list are filled by other responses, probably on their own schedule. The recommended ids can therefore arrive before the games they point to, and a later call picks them up once setGameList or setNavigateList has run. A game that sits in both lists resolves to the game-list entry, as getGameInfo already does. For navigate-list matches, the JSON round trip builds a new GameInfo on every call, so callers should not count on the same object across calls.

Edge cases: an empty array stores an empty list and both list getters return empty lists. An array of only blanks behaves the same way. Ids that differ only in surrounding spaces collapse into one. The class header comment says the getters return the stored objects themselves. That is no longer true of the recommendation getters, so I amend it and mention the new resolution path there.

Callers keep compiling and behaving as before. HttpUtils still calls saveTuijianGameIdList(splits) with a String array, and getGameInfo keeps its signature and results for GameManager and JsApi. No stored format or server setting is involved; this is only in-memory state.

A test should pin several things down. A mixed array like the one above should be saved as cleaned, ordered, deduplicated ids. Writing into the array after saving should leave getTuijianGameIds unchanged, and adding to that returned list should throw. getTuijianGameList should drop unknown ids and honour exceptGameId. It should also resolve navigate-list entries once setNavigateList has run. Finally, getGameInfo should still return an id-only placeholder for an unknown id.

@@ -4,6 +4,9 @@
  * getGameInfo resolves an id through the game list, then the navigate list, then an id-only
  * placeholder. setLoginData parses the login reply, sets UUtils._openid and replaces the config
  * that getServerAdConfig reads.
+ * The recommended ("tuijian") ids are kept as a cleaned copy: trimmed, without blanks or repeats,
+ * in saved order. getTuijianGameIds returns them read-only and getTuijianGameList returns a fresh
+ * list of the recommended games that the game list or the navigate list knows.
  */
 package com.example.littleGame.model;
 
@@ -12,7 +15,7 @@
 import com.example.littleGame.utils.UUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,13 +65,65 @@
     }
 
     public void saveTuijianGameIdList(String[] ids) {
-        // Arrays.asList gives a fixed-size view backed by ids, so later writes to the array show
-        // up here and adding or removing throws.
-        tuijianGameIds = Arrays.asList(ids);
+        // The ids are copied, so later writes to the array no longer show up here. Each id is
+        // trimmed; null and empty ids and repeats are dropped, the first occurrence keeps its place.
+        List<String> list = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+        tuijianGameIds = list;
+    }
+
+    /** The recommended ids in the order they were saved; the returned list cannot be changed. */
+    public List<String> getTuijianGameIds() {
+        return Collections.unmodifiableList(tuijianGameIds);
+    }
+
+    public boolean isTuijianGame(String gameId) {
+        return tuijianGameIds.contains(gameId);
     }
 
     /** The game of the game list, else of the navigate list; a game known to neither has only its id. */
     public GameInfo getGameInfo(String gameId) {
+        GameInfo info = findGameInfo(gameId);
+        if (info == null) {
+            info = new GameInfo();
+            info.setId(gameId);
+        }
+        return info;
+    }
+
+    /** The recommended games that the game list or the navigate list knows, in saved order. */
+    public List<GameInfo> getTuijianGameList() {
+        return getTuijianGameList(null);
+    }
+
+    /**
+     * Like getTuijianGameList(), but without the game exceptGameId, so the game being played is
+     * not recommended to itself. A null exceptGameId keeps every game.
+     */
+    public List<GameInfo> getTuijianGameList(String exceptGameId) {
+        List<GameInfo> list = new ArrayList<>();
+        for (String id : tuijianGameIds) {
+            if (id.equals(exceptGameId)) {
+                continue;
+            }
+            GameInfo info = findGameInfo(id);
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /** The game of the game list, else of the navigate list, else null. */
+    private GameInfo findGameInfo(String gameId) {
         for (GameInfo info : gameList) {
             if (gameId.equals(info.getId())) {
                 return info;
@@ -81,9 +136,7 @@
                 return JSON.parseObject(JSON.toJSONString(game), GameInfo.class);
             }
         }
-        GameInfo info = new GameInfo();
-        info.setId(gameId);
-        return info;
+        return null;
     }
 
     /** Keeps the login answer: {"errcode":0,"data":{"userid":…,"config":{…}}}. */
